The anchor list screen loads its top ads, its anchor list and its bottom ads exactly once, when the views are set up. After that nothing can load them again, so the screen keeps whatever it got first: a failed request leaves an empty part, and content that changed on the server never appears until the fragment is rebuilt. The presenter should offer a way for the view to reload all three parts on demand, for example from pull-to-refresh. It should keep the existing first load, and reloading before the views are set up should fail clearly.

Today the presenter has one public entry point, initViews. It builds the HostAdapter over the empty data list, attaches the header and footer views, wires the two tap handlers, hands the adapter to the view and then calls the private initData. initData sends three requests in sequence: getAdData(8) for the top ads, getData() for the anchor list and getAdData(7) for the bottom ads. Each one is composed with RxUtils.bindToLifecycle(mRootView) and subscribed with a ProgressSubscriber whose onNext updates one part of the screen: setHeaderView, hostAdapter.setNewData and setFooterView.

The gap is that initData runs only from initViews. The view has no way to reissue those requests. If the anchor list request fails, the adapter keeps the empty list it started with. If the ads request fails, the header or footer stays as the view first built it. The only way to reach initData again is to call initViews a second time. That builds a fresh adapter, reattaches the header and footer, rewires both listeners and calls setAdapter again. It is far more than a reload should do, and it throws away the adapter the RecyclerView is already showing.

What the screen needs is a public reload that sends the same three requests and lets each answer replace its own part, just as the first load does. The fragment can then call it from a refresh gesture, a retry button or onResume, and the presenter decides nothing about the trigger. I am adding refresh() for this. It checks that initViews has already run and then calls initData. initViews keeps calling initData directly, so the first load is the same three requests in the same order.

I considered making initData public and letting the fragment call it. The name describes the first load, not a reload, and it does nothing to protect the adapter. The anchor list subscriber writes into hostAdapter, which only exists after initViews. A reload before that would end in a NullPointerException inside an asynchronous onNext, far from the call that caused it. So refresh checks hostAdapter up front. If it is null, refresh throws an IllegalStateException that says initViews must come first, and the mistake shows up at the call site. I prefer throwing to silently calling initViews from refresh. initViews needs the view's header and footer to exist and would call setAdapter, which a caller asking only for a reload would not expect.

While I am in initData, I am splitting its three blocks into loadTopAd, loadAnchors and loadBottomAd, and initData now just calls the three in the original order. The subscriber bodies do not change, nor does their indentation, nor the lifecycle binding, nor the false flag passed to ProgressSubscriber, nor the BaseFragment cast used for the activity. Splitting them gives each part a name. The Chinese section comments move onto the methods they describe. It also lets a later change reload one part alone without copying a block again. I am not adding such single-part reloads now, because nothing asks for them yet.

The ad requests use the bare numbers 8 and 7. With two call paths reaching them, I want them named. AD_POSITION_TOP holds 8 and AD_POSITION_BOTTOM holds 7, each with a short comment on which banner it feeds. The values are the same, so the server sees exactly the requests it sees today. Nothing about the request format changes.

Two comments need updating. The javadoc on initViews says the subscribers in initData write into hostAdapter. After the split, only the anchor list subscriber in loadAnchors does, and the ClassCastException warning now also covers the casts inside the load methods. The file header describes loading as happening once after setup, so it gains a sentence saying refresh sends the same three requests again after initViews and that each answer replaces what its part shows.

For example, take a fragment that called initViews, whose anchor list came back with five entries while the bottom ad request failed. Under the present code the screen shows five anchors and no bottom banner for as long as the fragment lives, and the fragment has nothing to call. With the change it calls refresh(). The model receives getAdData(8), getData() and getAdData(7) again. If the anchor list now answers with three entries, setNewData replaces the five with the three, and if the bottom ads answer, setFooterView receives them. A second example is a fragment that calls refresh() in onCreateView before initViews. Today that call does not exist. With the change it throws IllegalStateException at once and sends no request.

There are edge cases. refresh does not clear the current content before the answers arrive, so the screen keeps showing the old anchors and ads until each request answers. That is the expected behaviour for a pull-to-refresh list. Two quick refreshes issue two sets of requests. Each answer simply replaces its part, so the last one to arrive wins. Since both sets query the same source, I am accepting that rather than adding cancellation, which the lifecycle binding does not provide at this level. All reload requests are still bound to the view's lifecycle through bindToLifecycle, so a refresh started just before the fragment is destroyed does not write into a dead view.

The data field is only the initial list handed to the adapter, and its comment already says later results go through setNewData. That holds for refresh too, so the field and its comment stay as they are. The constructor signature does not change, so the injection factory that builds the presenter with a model and a view keeps working. The fragment's members injector keeps providing the same HostPresenter type.

The refresh indicator on the view, if the fragment uses one, is outside what this presenter can stop. The contract offers no callback for it, and SubscriberOnNextListener is only used here through onNext. The fragment will probably have to end its own indicator, and that still has to be checked when it is wired. I am not inventing a view method for it here.

A test with a mocked model and a mocked view that is a BaseFragment should pin down several things. initViews calls getAdData with 8, getData and getAdData with 7, once each and in that order. A later refresh calls the same three again. refresh before initViews throws IllegalStateException and touches the model not at all. A second answer from getData replaces the adapter's data rather than appending to it.

@@ -3,7 +3,9 @@
  * view's header and footer, wires two tap handlers that open other screens, gives the adapter to
  * the view and then starts loading. Loading sends three separate requests through the model: one
  * for top ads, one for the anchor list and one for bottom ads. Each request is bound to the view's
- * lifecycle and updates its own part of the screen when it answers.
+ * lifecycle and updates its own part of the screen when it answers. After initViews, refresh sends
+ * the same three requests again so the view can reload the whole screen, for example from a
+ * pull-to-refresh gesture; each answer replaces what its part of the screen shows.
  */
 package com.p609915198.fwb.mvp.presenter;
 
@@ -35,6 +37,15 @@
 public class HostPresenter extends BasePresenter<HostContract.Model, HostContract.View> {
 
     /**
+     * Ad position requested for the banner above the anchor list.
+     */
+    private static final int AD_POSITION_TOP = 8;
+    /**
+     * Ad position requested for the banner below the anchor list.
+     */
+    private static final int AD_POSITION_BOTTOM = 7;
+
+    /**
      * Initial item list handed to the adapter; later results replace the adapter's data through
      * setNewData.
      */
@@ -48,9 +59,9 @@
     }
 
     /**
-     * Must run before any loading, because the subscribers in initData write into hostAdapter,
-     * which is only created here. The view must also be a BaseFragment, or the casts below throw
-     * ClassCastException.
+     * Must run before any loading, because the anchor list subscriber in loadAnchors writes into
+     * hostAdapter, which is only created here. The view must also be a BaseFragment, or the casts
+     * below and in the load methods throw ClassCastException.
      */
     public void initViews(){
         hostAdapter = new HostAdapter(data);
@@ -79,9 +90,27 @@
         initData();
     }
 
+    /**
+     * Sends the top ad, anchor list and bottom ad requests again. Each part keeps what it shows
+     * until its own answer arrives and then replaces it. Must be called after initViews, because
+     * the anchor list answer is written into the adapter created there.
+     */
+    public void refresh() {
+        if (hostAdapter == null) {
+            throw new IllegalStateException("initViews must be called before refresh");
+        }
+        initData();
+    }
+
     private void initData() {
-        //顶部广告
-        mModel.getAdData(8)
+        loadTopAd();
+        loadAnchors();
+        loadBottomAd();
+    }
+
+    //顶部广告
+    private void loadTopAd() {
+        mModel.getAdData(AD_POSITION_TOP)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeAdResponse>>() {
                     @Override
@@ -89,7 +118,10 @@
                         mRootView.setHeaderView(list);
                     }
                 }, ((BaseFragment) mRootView).getActivity(), false));
-        //内容
+    }
+
+    //内容
+    private void loadAnchors() {
         mModel.getData()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<AnchorListResponse>>() {
@@ -98,8 +130,11 @@
                         hostAdapter.setNewData(list);
                     }
                 }, ((BaseFragment) mRootView).getActivity(), false));
-        //底部广告
-        mModel.getAdData(7)
+    }
+
+    //底部广告
+    private void loadBottomAd() {
+        mModel.getAdData(AD_POSITION_BOTTOM)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeAdResponse>>() {
                     @Override
